The IronSource banner always requests the standard banner size, because the size is hardcoded where the layout is created. Placements that need a large banner, a medium rectangle or an adaptive (smart) banner cannot use this ad type today.

The size should be configurable per instance, both from code and from a plain size name such as "LARGE" in a config value. Existing call sites that pass only a context and a placement id must keep getting the standard banner. A bad or missing size name should still load a normal banner instead of failing.

The class wraps one IronSource banner layout per instance. In `load` it destroys any previous layout, then calls `IronSource.createBanner(SdkInitializer.activity, ISBannerSize.BANNER)`, sets the listener and starts the request with `IronSource.loadBanner`. The size argument is a literal constant, and nothing else in the class mentions a size. So every instance, whatever placement it serves, asks the SDK for the same standard banner. A screen that has room for a rectangle, or wants a full-width smart banner, gets no help from this class. The SDK already offers those sizes as constants on `ISBannerSize`, which the file imports, so the missing piece is a way to choose among them.

The size is fixed when the layout is created, not when it is loaded. That settles where the option takes effect: the value has to be read at the `createBanner` call inside `load`. I keep it in an instance field, `bannerSize`, that defaults to `ISBannerSize.BANNER`. The create call passes that field instead of the literal. With the default unchanged, an instance nobody configures behaves exactly as before.

The factory builds these objects with `new IronSourceBannerAd(context, placementKey)`, so that two-argument constructor has to stay and must still mean the standard banner. I add a three-argument constructor that takes an `ISBannerSize` and hands it to the setter. Routing it through the setter means the null fallback lives in one place. I do not add a constructor that takes a size name as a string. Next to the `ISBannerSize` one, a literal `null` third argument would be ambiguous, and code that already has a config string can call the name-based setter right after construction.

For changing the size after construction there is `setBannerSize(ISBannerSize)`, plus `getBannerSize()` so a caller can read back what will be requested. The setter only changes the field. It does not destroy or rebuild the current layout. I considered making it reload at once, but that would tear a banner out of a container that `renderBanner` may already have filled, outside the normal load pipeline that `super.load(priority)` drives. It is simpler and safer to say the new size applies from the next `load`. The layout already on screen keeps its size until then, and the setter's comment says so. Passing null falls back to `ISBannerSize.BANNER`, so the field can never hold null and `createBanner` never sees one.

Sizes often come from remote config or a placement table as strings, so I want a name-based path too. The file already has a pattern for this: `errorCodeNames`, a static string array read by an index. I follow the same style with two parallel static arrays, `bannerSizeNames` holding "BANNER", "LARGE", "RECTANGLE" and "SMART", and `bannerSizes` holding the matching `ISBannerSize` constants in the same order. A static `parseBannerSize(String)` trims the input and upper-cases it with `Locale.US`, then looks it up in the name array. That way "large", " Rectangle " and "SMART" all work. `Locale.US` matters because it keeps the upper-casing the same on every device, whatever the device's default locale. That needs the one new import, `java.util.Locale`.

An unknown name, an empty string or null returns `ISBannerSize.BANNER` rather than throwing. `getErrorString` already answers an out-of-range code with "UNKNOW" instead of failing. For sizes, the useful fallback is a real size the SDK accepts, so a typo in config degrades to the standard banner instead of breaking ad loading. The instance setter for names, `setBannerSizeName(String)`, just calls `parseBannerSize` and then the typed setter. I give it a distinct name rather than overloading `setBannerSize`, for the same null-literal ambiguity reason as with the constructors.

For the reverse direction, `getBannerSizeName(ISBannerSize)` walks `bannerSizes` and returns the matching name. It compares by identity, because the four entries are the SDK's own shared constants. Any other instance, such as a custom width-and-height size, gives "CUSTOM". This is what a config screen or a debugging aid would need in order to show the current choice. It also lets a test check that the two arrays stay aligned: `getBannerSizeName(parseBannerSize(n))` should return `n` for each of the four names.

I keep parallel arrays instead of a `Map<String, ISBannerSize>`. With only four entries a loop is plenty, and it matches `errorCodeNames`. It also keeps the order of the names visible right where a maintainer edits them, and the comment on `bannerSizeNames` states that the order must match `bannerSizes`.

Two examples. Today, an instance built with `new IronSourceBannerAd(context, "home")` creates its layout with `ISBannerSize.BANNER`, and so does every other instance, because no other value is possible. After the change that same call still produces `ISBannerSize.BANNER`. An instance built with `new IronSourceBannerAd(context, "home", ISBannerSize.RECTANGLE)` creates a rectangle layout on its next `load`. For the string path, `parseBannerSize(" large ")` trims to "large", upper-cases to "LARGE", matches index 1 and returns `ISBannerSize.LARGE`. `parseBannerSize("508")` matches nothing and returns `ISBannerSize.BANNER`. `getBannerSizeName(ISBannerSize.SMART)` gives "SMART".

Other parts of the class stay as they are. `getPlacementMap` returns the shared `NativeBannerAds.placementDefaults`, which holds placement ids, not sizes, so I leave it alone rather than overload it with a second meaning. The listener, the error mapping, `renderBanner` with its container swapping, and `recycle` do not depend on the size. The layout is added to the container the same way whatever its dimensions. `recycle` does not reset `bannerSize`, so an instance that is recycled and loaded again keeps the size it was given. That seems right for a per-instance setting.

The header comment says `load` creates a fresh layout on `SdkInitializer.activity`. Now that the size is chosen per instance, I extend that sentence to say the layout is created at the instance's chosen size, standard banner unless changed. That keeps the header accurate.

One edge case is static initialisation. `bannerSizes` refers to constants of another class, and those are initialised when that class loads, before the array is built. So the array never holds nulls. Another is calling `setBannerSize` from a background thread while `load` runs on the main thread. The field is a single reference assignment, so `load` sees either the old or the new size, never a broken value. The banner pipeline probably drives `load` from the main thread anyway.

A test should pin down several things. The two-argument constructor reports `ISBannerSize.BANNER` from `getBannerSize()`. The three-argument constructor with null also reports BANNER. `parseBannerSize` handles mixed case and surrounding spaces, and returns BANNER for null, "" and an unknown name. Each of the four names round-trips through `getBannerSizeName`, and an unlisted size instance gives "CUSTOM". With the SDK mocked, `load` after `setBannerSize(ISBannerSize.LARGE)` should pass LARGE to `createBanner`, and a layout that already exists should not be destroyed by the setter alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IronSource banner layout as an AdData so the shared banner pipeline can load and show
- * it. load destroys any previous layout, creates a fresh one on SdkInitializer.activity, attaches
- * a listener that re-posts SDK callbacks onto mainHandler, and then starts the request.
+ * it. load destroys any previous layout, creates a fresh one on SdkInitializer.activity at the size
+ * chosen for this instance (ISBannerSize.BANNER unless the three-argument constructor or one of the
+ * size setters picked another), attaches a listener that re-posts SDK callbacks onto mainHandler,
+ * and then starts the request.
  * renderBanner later moves that same layout into the holder's container. recycle destroys the
  * layout and clears bannerView, so a later render does nothing.
  */
@@ -24,6 +26,7 @@
 import adcore.PriorityResult;
 import common.SdkInitializer;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IronSourceBannerAd extends AdData {
@@ -34,8 +37,23 @@
      */
     public static final Handler mainHandler = new Handler();
 
+    /**
+     * Size requested from the SDK on the next load. Defaults to ISBannerSize.BANNER, the standard
+     * banner, and is never null.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+
     public IronSourceBannerAd(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given size on every load. A null size
+     * falls back to ISBannerSize.BANNER.
+     */
+    public IronSourceBannerAd(Context context, String placementId, ISBannerSize size) {
+        super(context, placementId);
+        setBannerSize(size);
     }
 
     /**
@@ -47,6 +65,27 @@
             "ERROR_CODE_INVALID_REQUEST",
             "ERROR_CODE_NETWORK_ERROR",
             "ERROR_CODE_NO_FILL"
+    };
+
+    /**
+     * Size names accepted by parseBannerSize. The order must match bannerSizes, because the two
+     * arrays are read with the same index.
+     */
+    static final String[] bannerSizeNames = {
+            "BANNER",
+            "LARGE",
+            "RECTANGLE",
+            "SMART"
+    };
+
+    /**
+     * SDK sizes matching bannerSizeNames entry by entry.
+     */
+    static final ISBannerSize[] bannerSizes = {
+            ISBannerSize.BANNER,
+            ISBannerSize.LARGE,
+            ISBannerSize.RECTANGLE,
+            ISBannerSize.SMART
     };
 
     @Override
@@ -67,7 +106,9 @@
             IronSource.destroyBanner(bannerView);
             bannerView = null;
         }
-        bannerView = IronSource.createBanner(SdkInitializer.activity, ISBannerSize.BANNER);
+        // The SDK fixes the size when the layout is created, so the size chosen for this instance
+        // is read here, on every load.
+        bannerView = IronSource.createBanner(SdkInitializer.activity, bannerSize);
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onBannerScreenPresented() {
@@ -140,6 +181,37 @@
         return "UNKNOW";
     }
 
+    /**
+     * Maps a size name such as "LARGE" or " rectangle " (case and surrounding spaces ignored) to
+     * the SDK size. Null, empty or unknown names give ISBannerSize.BANNER, so a bad config value
+     * still loads a standard banner.
+     */
+    public static ISBannerSize parseBannerSize(String name) {
+        if (name == null) {
+            return ISBannerSize.BANNER;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < bannerSizeNames.length; i++) {
+            if (bannerSizeNames[i].equals(key)) {
+                return bannerSizes[i];
+            }
+        }
+        return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Reverse of parseBannerSize for the four named sizes; for example ISBannerSize.SMART gives
+     * "SMART". Any other size instance, including null, gives "CUSTOM".
+     */
+    public static String getBannerSizeName(ISBannerSize size) {
+        for (int i = 0; i < bannerSizes.length; i++) {
+            if (bannerSizes[i] == size) {
+                return bannerSizeNames[i];
+            }
+        }
+        return "CUSTOM";
+    }
+
     @Override
     public void renderBanner(final AdHolder holder) {
         // The cast selects the BannerHolder overload, which does the actual binding, so this
@@ -206,6 +278,29 @@
         }
     }
 
+    /**
+     * Chooses the size for the next load. A layout that already exists keeps its size until load
+     * runs again; it is not destroyed here. A null size falls back to ISBannerSize.BANNER.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        bannerSize = size != null ? size : ISBannerSize.BANNER;
+    }
+
+    /**
+     * Same as setBannerSize, but takes a size name from config; see parseBannerSize for the
+     * accepted names and the fallback.
+     */
+    public void setBannerSizeName(String sizeName) {
+        setBannerSize(parseBannerSize(sizeName));
+    }
+
+    /**
+     * Size the next load will request; never null.
+     */
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public String getName() {
         // Same name string that IronSourceVideoAd.getName returns.
